The control state of a lift travels through LiftData as a bare code string, and only isControlLocked knows that "0" means locked and "1" means ready to operate. Every caller that wants to set or test the state has to repeat those magic strings. This has already gone wrong in the class itself: the note on createDummy says its control state is "1" and the lift reads as unlocked, while the sample actually uses "0". Callers need a named, typed way to read and set the control state, and ask whether the lift is ready. The current answers of isControlLocked and the raw string accessors must stay as they are.

Today the control state lives in the field control_state as a String. getControl_state and setControl_state hand it through untouched. The only interpretation of it is the three-line comment above the getter, which says 0 is locked and 1 is ready to operate, plus the body of isControlLocked. That body starts from a null result, checks "0".equals(control_state) and "1".equals(control_state), and returns true, false or the initial null. Nothing else in the class gives the codes a name. Any other code that wants to know whether the lift is ready, or wants to put the lift into a known state, has to write the string literal again.

The cost of that is already visible in createDummy. The arguments to the full constructor are timestamp, vendorName, position_state, control_state and so on. The call passes "947", "1", "0", so the control state of the sample is "0", not "1". Its javadoc claims the opposite: "Because its control state is "1", isControlLocked returns false for it." Under the present isControlLocked, the dummy gives true. The "1" in that call is the position, not the control code. That is the kind of slip that bare code strings invite, and a test that builds this sample and trusts the comment would assert the wrong thing.

What I want is a small vocabulary for the control state, owned by the class that carries the code. I am adding a nested enum ControlState with LOCKED tied to "0", READY tied to "1", and UNKNOWN with no code. A static fromCode maps a string onto it, and getCode gives the string back. Nesting it inside LiftData keeps it next to the data it describes and needs no new import anywhere. The model package gains no extra top-level type for something that only this snapshot uses.

On the LiftData side, getControlState returns ControlState.fromCode(control_state), and setControlState stores state.getCode(). isControlLocked becomes a switch over getControlState: LOCKED returns true, READY returns false, and everything else returns null. I am also adding isControlReady as a plain boolean that is true only for READY. A caller asking "can the lift be operated" should not have to unbox a three-valued Boolean and treat null by hand.

I considered turning the field itself into a ControlState and making getControl_state derive the string. I am not doing that. The raw string is what the lift reports. The fragment passes getControl_state into its own label lookup, and it probably shows codes the enum does not know about, such as "2", in some form. Collapsing the field to an enum would turn every unknown code into null on the way back out, and the string getter would stop returning what was stored. Keeping the String field and layering the enum on top leaves getControl_state and setControl_state byte-for-byte as they are.

For the same reason, fromCode does exact matching with code.equals(state.code), with no trimming or number parsing. The current isControlLocked uses String.equals, so " 0" or "00" yields null today. If the enum were more lenient, isControlLocked would start answering true for inputs where it now answers null. That would be a behavioural change nobody asked for. A null code goes straight to UNKNOWN without touching equals. UNKNOWN's own code is null, so the loop over values() can never match it by accident, because a non-null code never equals a null field.

The setter needs one decision: what setControlState(UNKNOWN) or setControlState(null) should do. UNKNOWN has no code, so the only honest thing to store is null. I am documenting that it clears the control state, and both arguments end up with control_state null. getControlState then reports UNKNOWN and isControlLocked reports null. This is consistent with the no-argument and boolean constructors, which also leave the field null. A caller who wants to keep an unrecognised raw code still has setControl_state for that.

Two examples show the behaviour. With control_state "0", the present isControlLocked returns true. Under the new lines, fromCode("0") finds LOCKED, the switch returns true, and isControlReady is false. With control_state "2", the present code falls through both checks and returns null. The new code gets UNKNOWN from fromCode, the switch goes to its default branch and returns null, and isControlReady is false. With control_state null, both old and new isControlLocked return null, and getControlState is UNKNOWN. The three-valued contract documented on isControlLocked therefore holds unchanged, and its javadoc stays accurate.

The switch over the enum never sees a null. getControlState always returns a constant, because fromCode ends in return UNKNOWN. So there is no NullPointerException risk that the old null check on control_state was guarding against. The true and false returns autobox into the Boolean return type exactly as the old assignments to result did.

createDummy changes in two spots. The control argument becomes ControlState.LOCKED.getCode(), which is the same "0" as before, so the sample's data does not move. The inflate test that calls createDummy and the fragment rendering it see identical values, but the intent is now spelled out at the call site. The javadoc is corrected to say that the control state is the LOCKED code "0", so isControlLocked returns true and isControlReady returns false. That replaces the false claim about "1".

Other comments also need to follow the change. The class header says isControlLocked turns the control state string into a three-valued Boolean. It should now mention that getControlState does the mapping through ControlState and that isControlReady exists. The comment above getControl_state lists the codes inline. I am pointing it at ControlState instead of keeping a second copy of the mapping that could drift. The old inline comment inside isControlLocked described its if-chain and goes away with it.

Callers of the existing API keep working. The fragment's calls to isControlLocked, getControl_state, getUpdateInterval and getDataFailure keep their signatures and results. LiftDataEvent just holds a reference. No constructor changes. The class stays Serializable: the enum adds no instance field, and enums serialise by name in any case. The added public methods do change the implicitly computed serial version. That only matters for serialised snapshots stored across builds, and these objects are probably only passed between components of a running app.

A test should pin down several things. fromCode maps "0" to LOCKED, "1" to READY, and null, "", "2" and " 0" to UNKNOWN. getCode round-trips for LOCKED and READY. isControlLocked gives true, false and null for "0", "1" and "2", matching the old results exactly. isControlReady is true only for "1". setControlState(READY) makes getControl_state return "1", while setControlState(UNKNOWN) and setControlState(null) leave it null. createDummy reports LOCKED and isControlLocked true, which makes the corrected comment something a test can enforce rather than just another claim to trust.

@@ -4,8 +4,9 @@
  * collection timestamps. The three constructors cover an empty instance, an instance that only
  * records whether fetching the state failed, and a fully populated one. Every constructor sets
  * updateInterval to 10 and iStateRequested to -1. createDummy fills the full constructor with
- * fixed sample values, and isControlLocked turns the control state string into a three-valued
- * Boolean.
+ * fixed sample values. The control state codes are interpreted through ControlState:
+ * getControlState maps the stored string onto it, isControlLocked and isControlReady answer the
+ * usual questions, and isControlLocked keeps its three-valued Boolean.
  */
 package eu.ralvara.common.model;
 
@@ -15,6 +16,47 @@
 
 public class LiftData implements Serializable
 {
+    /**
+     * Control states the lift reports through its control state code.
+     */
+    public enum ControlState
+    {
+        /** Code "0": the control is locked. */
+        LOCKED("0"),
+        /** Code "1": the lift is ready to operate. */
+        READY("1"),
+        /** Any other code, or no code at all. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ControlState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the lift uses for this state, or <code>null</code> for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a control state code onto a state. Codes are matched exactly; <code>null</code>
+         * and unrecognised codes give UNKNOWN.
+         */
+        public static ControlState fromCode(String code) {
+            if (code != null) {
+                for (ControlState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Date timestamp = null;
 
     private String vendorName = null;
@@ -127,8 +169,8 @@
 
     /**
      * Builds a populated sample that uses the current time for both timestamps and sets a
-     * maintenance date seven days ahead. Because its control state is "1", isControlLocked returns
-     * false for it.
+     * maintenance date seven days ahead. Its control state is the LOCKED code "0", so
+     * isControlLocked returns true and isControlReady returns false for it.
      */
     public static LiftData createDummy() {
         Date t = new Date();
@@ -139,7 +181,8 @@
         c.add(Calendar.DATE, 7);
         Date maint = c.getTime();
 
-        return new LiftData(t,"947", "1", "0", "3", maint, (long) 123, (long) 456, "4.2", "2.3", "12345677890", t);
+        return new LiftData(t,"947", "1", ControlState.LOCKED.getCode(), "3", maint, (long) 123, (long) 456,
+                "4.2", "2.3", "12345677890", t);
     }
     // Timestamp of the lift data
     public Date getTimestamp() {
@@ -168,15 +211,30 @@
         this.position_state = position_state;
     }
 
-    // Current control state of the lift
-    // 0 == locked
-    // 1 == ready to operate
+    // Current control state of the lift as the raw code reported by the lift;
+    // see ControlState for the meaning of the codes
     public String getControl_state() {
         return control_state;
     }
 
     public void setControl_state(String control_state) {
         this.control_state = control_state;
+    }
+
+    /**
+     * Returns the control state as a {@link ControlState}. A missing code, or any code other than
+     * "0" and "1", gives {@link ControlState#UNKNOWN}.
+     */
+    public ControlState getControlState() {
+        return ControlState.fromCode(control_state);
+    }
+
+    /**
+     * Stores the code of the given state. UNKNOWN, like <code>null</code>, clears the control
+     * state.
+     */
+    public void setControlState(ControlState state) {
+        this.control_state = state == null ? null : state.getCode();
     }
 
     // Wheel Chair Lift Type
@@ -277,16 +335,23 @@
      * does not know about the control state.
      */
     public Boolean isControlLocked() {
-        // Starts as null, so any state other than "0" or "1", including null, is left as null: "0"
-        // gives true, "1" gives false and "2" gives null.
-        Boolean result = null;
-        if (control_state != null) {
-            if ("0".equals(control_state)) {
-                result = true;
-            } else if ("1".equals(control_state)) {
-                result = false;
-            }
+        // LOCKED ("0") gives true, READY ("1") gives false, and UNKNOWN, which covers null and
+        // every other code such as "2", gives null.
+        switch (getControlState()) {
+            case LOCKED:
+                return true;
+            case READY:
+                return false;
+            default:
+                return null;
         }
-        return result;
+    }
+
+    /**
+     * Returns <code>true</code> only when the control state is READY; locked and unknown states
+     * give <code>false</code>.
+     */
+    public boolean isControlReady() {
+        return getControlState() == ControlState.READY;
     }
 }
